An order hands out its price and pay price only as text, exactly as the server sent them. Anyone who sorts orders by amount or adds them up has to parse that text first, and comparing it directly puts 9.90 above 68.00. Orders should offer both prices as exact decimal numbers, sort by either one from lowest to highest, and total either one over a list. An unreadable or absent price should give no number, sort last, and leave the total without a value; an empty list totals zero. The existing text getters, JSON and serialized fields must stay as they are.

The order keeps its price as a String, and the comment on that field says why: Gson accepts either a JSON string or a JSON number there and stores the digits as text. The same comment then tells the reader to parse the value before comparing or adding amounts. That is a warning without any help behind it. The getter returns the raw text and the setter stores it untouched, so the parsing rule has to be invented again wherever an amount matters.

The trap is easy to fall into, because String is itself comparable. With one order at 9.90 and another at 68.00, calling compareTo on the two texts looks at the first characters, finds 9 after 6, and places the cheaper order above the dearer one. Nothing fails and nothing warns; the list is simply in the wrong order. Equality misleads in the same way, since 68 and 68.00 are different strings for the same amount.

With numeric amounts those inputs behave. priceAmount gives 9.90 and 68.00 as BigDecimal values, byPrice puts the 9.90 order first, and totalPrice over the two gives 77.90. A price of 68 and one of 68.00 compare as equal in the sort, because compareAmounts relies on compareTo, which ignores trailing zeros. BigDecimal.equals would still tell them apart by scale, so compareTo is the right call here.

I choose BigDecimal over double because these are sums of money. A double can't hold most two-digit decimal fractions exactly, and a total over many orders can drift by a tiny amount that then shows up in formatting or in an equality check. BigDecimal keeps the digits that were sent, so 9.90 stays 9.90 and not something near it. The cost is one extra import from the standard library, which is cheap for this.

Changing the type of the price field itself is the other obvious route, and I reject it. The text getter and setter are public, so callers probably pass and show the string as it is, including any form the server chooses. A numeric field would also make Gson throw on text that isn't a number, where today the order parses fine. Keeping the text and computing the number beside it leaves both of those behaviours alone.

For the same reason the numbers are computed on every call and not stored. A stored amount would need refreshing in setPrice and setPay_price, and it would become one more field for Gson to read and write and for Java serialization to carry. Parsing a short string is cheap enough that holding the result buys little. The class header says that the numeric methods leave both formats alone, so that nobody later turns them into fields without thinking about it.

The names priceAmount and payPriceAmount deliberately leave out the get prefix. Every getter around them mirrors a stored field, and a reader used to that pattern would look for a matching key in the JSON. Gson works from fields, so it would ignore a getter anyway, but the plainer name makes the difference visible at the call site. It also keeps any tool that treats getters as properties from picking up a value that is only derived.

Absent and unreadable text both give null. A missing price key leaves the field null, and parseAmount returns null for it straight away. An empty string or a word makes the BigDecimal constructor throw NumberFormatException, which is caught and turned into null as well. Returning zero would be worse, because a free order and an order with a broken price would become the same thing. Surrounding spaces are trimmed, since they carry no meaning in an amount.

I don't strip currency signs or commas. Text such as 1,299.00 is tempting to clean up, but a comma is a grouping mark in some places and a decimal mark in others, so removing it can change the value by a large factor. A null answer is honest, and the raw text is still there for display. Exponent notation does work: if the server sends the number 1E2, the stored text parses to an amount equal to 100.

Null amounts need a place in the sort, because a comparator that throws on one odd order would take the whole list down with it. compareAmounts treats two missing amounts as equal, puts a missing one after a readable one, and otherwise compares the values. That is a consistent ordering, so a standard sort accepts it. One consequence to know about is that reversing the comparator brings the unreadable orders to the front, which a caller who wants highest first has to handle.

Totals need a different rule from sorting. If one price in a list can't be read, skipping it would yield a sum that looks complete and isn't. So totalPrice and totalPayPrice return null as soon as they meet such an amount, and the caller has to decide what to show. For example, prices of 9.90 and an empty string total to null, not 9.90. An empty list gives zero, because there is nothing to miss in it. A null list still throws, as iterating one normally does.

Both prices get the same treatment because the same question arises for each, and a rule that covers only one would invite a second parser for the other. The two totals share one loop and the two comparators share one comparison, so the handling of missing values can't drift apart between them. I leave pay_point alone: nothing here says it is an amount of money, and adding it to a price total could mix two different units.

The comparators are anonymous classes and not lambdas, because this looks like a library that probably has to build for older Java levels, and nothing in the lines I touch suggests otherwise. All of the new members sit on the order itself, and ExtraBean and the other nested beans keep their shape. Since the order is Serializable, new public methods would alter a derived serial version id, so I still have to check that the class declares a fixed one.

Tests should pin the cases where text and number disagree: 9.90 before 68.00, and 68 comparing equal to 68.00. They should also cover null, empty, padded and comma-grouped text, the position of unreadable orders in a sort, a total that turns null because of one bad price, and the zero for an empty list. Each case is worth repeating for the pay price. One last check is that toJson output for an order matches the present output, which guards the promise that nothing is stored.

@@ -4,13 +4,16 @@
  * Gson fills the outer class and InfoBean through their @SerializedName keys. It fills ExtraBean
  * and its two birth beans through their plain field names, because those fields carry no
  * annotation. The outer class, ExtraBean, both birth beans and InfoBean implement Serializable, so
- * a whole order, nested objects included, can go through Java serialization.
+ * a whole order, nested objects included, can go through Java serialization. The numeric price
+ * methods work from the text on each call and add nothing to the JSON or the serialized fields.
  */
 package com.velviria.lib.jieyizhuanqu.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class V3OrderData implements Serializable {
@@ -29,7 +32,8 @@
     private int is_paid;
     /**
      * Prices stay text as sent; Gson also accepts a JSON number here and stores its digits as a
-     * String, so parse the value before comparing or adding amounts.
+     * String, so one amount can arrive as 68 or as 68.00. Compare and add amounts through
+     * priceAmount and payPriceAmount, never through the text.
      */
     @SerializedName("price")
     private String price;
@@ -137,6 +141,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact number, or null when the text is absent or isn't a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPay_price() {
         return pay_price;
     }
@@ -145,6 +156,13 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * The pay price as an exact number, or null under the same rules as priceAmount.
+     */
+    public BigDecimal payPriceAmount() {
+        return parseAmount(pay_price);
+    }
+
     public String getPay_point() {
         return pay_point;
     }
@@ -275,6 +293,83 @@
      */
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Sorts by price, lowest first, with orders whose price can't be read at the end.
+     */
+    public static Comparator<V3OrderData> byPrice() {
+        return new Comparator<V3OrderData>() {
+            @Override
+            public int compare(V3OrderData left, V3OrderData right) {
+                return compareAmounts(left.priceAmount(), right.priceAmount());
+            }
+        };
+    }
+
+    /**
+     * Sorts like byPrice, but on the pay price.
+     */
+    public static Comparator<V3OrderData> byPayPrice() {
+        return new Comparator<V3OrderData>() {
+            @Override
+            public int compare(V3OrderData left, V3OrderData right) {
+                return compareAmounts(left.payPriceAmount(), right.payPriceAmount());
+            }
+        };
+    }
+
+    /**
+     * Adds up the prices of the given orders; zero for an empty list. One unreadable price makes
+     * the whole total null, because a sum that quietly left an order out would look complete.
+     */
+    public static BigDecimal totalPrice(List<V3OrderData> orders) {
+        return sum(orders, false);
+    }
+
+    /**
+     * Adds up the pay prices under the same rules as totalPrice.
+     */
+    public static BigDecimal totalPayPrice(List<V3OrderData> orders) {
+        return sum(orders, true);
+    }
+
+    private static BigDecimal sum(List<V3OrderData> orders, boolean payPrice) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (V3OrderData order : orders) {
+            BigDecimal amount = payPrice ? order.payPriceAmount() : order.priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        // compareTo treats 68 and 68.00 as the same amount; equals would not.
+        return left.compareTo(right);
+    }
+
+    /**
+     * Currency signs and commas are not stripped, since guessing what they mean could change the
+     * value; such text gives null, like an absent one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ExtraBean implements Serializable {
